When the user drags the record list, the horizontal scroller always follows in one fixed direction: the top of the list puts it at its far right, and scrolling down moves it left. A screen whose list runs the same way as its chart, so that the first row belongs at the left edge, cannot use this listener without the two views moving in opposite directions. Let whoever creates the listener choose that the top of the list matches the left end. Screens that make no choice must keep today's direction and positions exactly.

The listener turns the list's scrolled distance into a share of the horizontal range. It divides scrolledDistance by invisibleDistance and subtracts the result from 1.0F, and that ratio then scales the usable width into the x position passed to scrollTo. The subtraction is what fixes the direction. At the top of the list the quotient is 0 and the ratio is 1, so the scroller sits at the largest x. At the bottom the quotient reaches 1 and the ratio falls to 0, so it sits at x 0.

That suits a list whose first row belongs at the right end of the chart. For a list laid out the other way round, nothing in the constructor lets a caller say so, because it takes only the HumanTread and the item width. The only thing missing is the choice between the quotient and its complement. The distances themselves are right for both layouts, so I leave their calculation alone.

I make the direction a constructor argument called topAtLeft and store it in a final field beside itemWidth. HumanTread creates the listener inline with two arguments and hands it straight to setOnScrollListener, so a setter would force a caller to keep a reference just to configure it. A final field also means the direction cannot flip halfway through a drag. The two-argument constructor stays and delegates with false, so that existing call compiles and gets the mapping it has now.

Another route is to reverse the records or to feed in a negative item width. Reversing the data changes what the user sees in the list, not only how the scroller follows. A negative width would turn the total distance negative and spoil invisibleDistance as well. Choosing the ratio at the single place where the direction is decided touches neither. I put that choice in a small private method, horizontalRatio, so the reason for the complement is written down next to it.

Take an invisible distance of 1000, a usable horizontal width of 800 and a list scrolled by 250. The present expression gives 1 minus 0.25, so 0.75 and an x of 600. With the default the new method returns the same 0.75 and 600. With topAtLeft it returns 0.25, which is an x of 200. At the top of the list the default gives 800 and topAtLeft gives 0; at a scrolled distance of 1000 those two swap.

Short lists deserve a look, because invisibleDistance can be zero or negative when the records take up little room. With a distance of -300 and nothing scrolled, the quotient is zero, so the default still gives a ratio of 1 and topAtLeft gives 0, which are the correct ends. When both distances are exactly zero the quotient is not a number in either direction, just as it is today. I also add no clamping: a list scrolled slightly past invisibleDistance yields a ratio a little below 0 by default and a little above 1 with topAtLeft, and changing the first would alter current positions.

The header comment names HumanTreadScrollCallback as the side that takes over when the horizontal scroller drives. It probably assumes the same fixed direction for its own mapping, and that still has to be checked before a screen turns topAtLeft on, or dragging the chart would move the list the wrong way. The handover through selectedIndex does not depend on direction, so it needs no change. I add the two directions to the header comment so that the pairing is hard to miss.

A test should build the listener both ways over the same distances and compare the x that reaches the horizontal scroller. The top, the bottom and a point a quarter of the way down are enough to tell the directions apart; the midpoint is not, since both give 0.5 there. The two-argument constructor should be held to its present positions, and a list shorter than the visible range should rest at the right end by default and at x 0 with topAtLeft.

@@ -4,6 +4,11 @@
  * onto a horizontal position. selectedIndex and itemSpacing are shared with
  * HumanTreadScrollCallback, which sets selectedIndex to 1 when the horizontal scroller drives.
  * This keeps each side from echoing the other's scrolling back.
+ *
+ * By default the top of the list matches the right end of the horizontal scroller, and scrolling
+ * down moves it towards x 0. With topAtLeft the top of the list matches x 0 instead, and scrolling
+ * down moves it to the right. The side that maps horizontal scrolling back onto the list has to
+ * assume the same direction.
  */
 package com.ralvalix.jkezt.health.human;
 
@@ -18,7 +23,19 @@
      * itemwidth is multiplied by the record count to get the total length used in the ratio.
      */
     HumanTreadListScrollListener(HumanTread humantread, float itemwidth) {
+        this(humantread, itemwidth, false);
+    }
+
+    /**
+     * Lets the caller choose the direction in which the horizontal scroller follows the list.
+     * itemwidth has the same meaning as in the two-argument constructor.
+     *
+     * topatleft is true when the first row belongs at the left end of the horizontal scroller,
+     * and false when it belongs at the right end.
+     */
+    HumanTreadListScrollListener(HumanTread humantread, float itemwidth, boolean topatleft) {
         tread = humantread;
+        topAtLeft = topatleft;
        itemWidth=itemwidth;
     }
 
@@ -47,6 +64,23 @@
 
     final float itemWidth;
 
+    /**
+     * Whether the top of the list matches the left end of the horizontal scroller.
+     */
+    final boolean topAtLeft;
+
+    /**
+     * Returns the share of the usable horizontal width that matches the scrolled distance.
+     */
+    private float horizontalRatio(float scrolledDistance, float invisibleDistance) {
+        float listRatio = scrolledDistance / invisibleDistance;
+        if (topAtLeft) {
+            return listRatio;
+        }
+        // The list starts at the right end, so the horizontal position runs against it.
+        return 1.0F - listRatio;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
@@ -61,7 +95,7 @@
                 float invisibleDistance = totaldistance - DrawConstants.valueStep;
                 float scrolledDistance = tread.getListScrollY();  // 算出滚动过的距离
                 // 算出滚动距离占水平滚动条长度的比例
-                float ratio = 1.0F - scrolledDistance / invisibleDistance;
+                float ratio = horizontalRatio(scrolledDistance, invisibleDistance);
 
                 // The ratio scales the usable horizontal width, totalWidth minus
                 // DrawConstants.minValue, into the x position passed to scrollTo.
